When handling a finished result goes wrong, the logged error blames AsyncEncodeInputStream and speaks of a decoding error. The stream being served is DataSourceInputStream, the trouble is with its result buffer, and the text gives no cause. Anyone searching the log is sent to the wrong place.

The message should name DataSourceInputStream, say that handling the result buffer failed, and include the exception, still in Chinese. The comments and code for outcomes that deliver no buffer should also read as one clear rule instead of three separate copies. Apart from the message, behaviour stays as it is.

The text that misleads is the string passed to ImageLog.error in the catch block. It says, in Chinese, that a decoding error was obtained in AsyncEncodeInputStream. The header comment says this class delivers its outcome to a DataSourceInputStream, and I know that DataSourceInputStream subscribes with a new DataSourceSubscriber built on itself. The name in the message is therefore wrong for the stream being served; it was probably carried over from similar code.

The second half of the message is off as well. The comment right below it describes an exception while wrapping the buffer, which is not decoding. The text is also a constant, so every exception caught there produces the same line. The stack trace is printed separately by printStackTrace, but whoever reads only the ImageLog output gets neither the right class nor any hint of the cause.

I want the new text to name DataSourceInputStream, say that handling the result buffer failed, and end with the exception itself. I choose the word for handling rather than wrapping because the try block also takes in the permit release just above the catch, so a narrower verb would promise more than the catch can know. The message stays in Chinese, since the present one is and whoever reads these logs probably expects that. Appending the exception rather than only its message matters, because an exception without a message would otherwise print as null, whereas its string form always carries the class name.

Take an IllegalStateException with the message "closed" caught there. Today the log line is "AsyncEncodeInputStream 中获取解码错误", with nothing about the cause. With the new text it is "DataSourceInputStream 处理结果缓冲区时出错: java.lang.IllegalStateException: closed". A NullPointerException without a message gives the same first line today, while the new text ends in java.lang.NullPointerException, so the two cases can be told apart from the log alone.

The surrounding prose has a related weakness. The header says the class fills the buffer fields on a finished result, on failure and on cancellation, if read literally, yet onFailureImpl and onCancellation call releaseResources, and the comment there says they clear the buffer. The rule that ties these paths together is explained twice, once in the catch block and once inside onFailureImpl, where it also speaks for cancellation. The same two calls follow in all three places. I would rather state the rule once, next to a small private method that carries it out, and let the header separate filling from clearing.

Rewording the comments in place would be the smaller alternative, but it would leave three copies of the sequence, each needing its own explanation or a pointer to another. Sharing the method with the successful path is not an option: that path releases the permit only, and calling releaseResources there would drop the buffer just delivered. So the method serves only outcomes that deliver no buffer, and its comment says so.

Order is the thing to preserve. In each of the three places releaseResources comes first and the permit is released second, so that a reader who wakes finds the buffer already cleared. The shared method keeps that order, and onCancellation still calls super before it. For a failed source, the present lines clear and then release one permit, and the new lines do exactly the same through one call. The stack trace is still printed before the message is logged, and the exception is still swallowed after that, so callers of the stream see no difference.

A test should pin down the visible text and the unchanged sequence. With a finished source whose buffer handling throws, the logged message should contain DataSourceInputStream and the exception's class name, and no longer mention AsyncEncodeInputStream. For that case, for failure and for cancellation, the resources should be released once and then one permit returned, in that order. Whether anything matches on the old log text still has to be checked, for example a log filter, though a message naming the wrong class is a poor thing to depend on.

@@ -1,7 +1,8 @@
 /*
- * Delivers a data source's outcome to a DataSourceInputStream. It fills the stream's buffer fields
- * and releases its semaphore permit on a finished result, on failure and on cancellation, so
- * blocked readers resume.
+ * Delivers a data source's outcome to a DataSourceInputStream. Only a finished result can fill the
+ * stream's buffer fields. A failure, a cancellation or an error while handling the result clears
+ * them, and readers then see end of stream. Each of these outcomes releases the stream's semaphore
+ * permit, so blocked readers resume.
  */
 package com.qualator.wdimage.imagelib.widget.datasource;
 
@@ -43,28 +44,32 @@
                     owner.lock.release();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ImageLog.error("AsyncEncodeInputStream 中获取解码错误");
-                    // An exception while wrapping the buffer drops it and still returns the
-                    // permit, so readers are not left waiting.
-                    owner.releaseResources();
-                    owner.lock.release();
+                    ImageLog.error("DataSourceInputStream 处理结果缓冲区时出错: " + e);
+                    // A buffer that could not be handled is dropped, as if none had arrived.
+                    endWithoutBuffer();
                 }
-
             }
         }
     }
 
     @Override
     protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-        // Failure and cancellation both clear the buffer and free the permit, and readers then see
-        // end of stream.
-        owner.releaseResources();
-        owner.lock.release();
+        endWithoutBuffer();
     }
 
     @Override
     public void onCancellation(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
         super.onCancellation(dataSource);
+        endWithoutBuffer();
+    }
+
+    // Shared ending for every outcome that delivers no buffer: a failure, a cancellation, or an
+    // error while handling a finished result.
+    //
+    // The buffer is cleared before the permit is released, so a reader that wakes up finds nothing
+    // to read and reports end of stream instead of waiting on. A result that was delivered must
+    // not end here, because its buffer would be dropped before anyone could read it.
+    private void endWithoutBuffer() {
         owner.releaseResources();
         owner.lock.release();
     }
